When something goes wrong in the Korisnici window, the user is not told. If the list cannot be loaded, the error only reaches the console and the table looks merely empty or out of date. Adding a user fails without explanation when the new id is not a number. The edit and delete buttons do nothing when no row is selected, and throw when the table is empty or the row holds unexpected values. Each of these cases should show a short, specific message and leave the window usable. Normal use, including defaulting to the first row, must stay as it is.

I start from what a user sees when this window fails, and the answer is almost nothing. Every failure in these places ends either in a stack trace on the console or in silence. This is a desktop window, so the person clicking the buttons probably never looks at a console. The gap is less about catching more exceptions than about getting the reason for a failure onto the screen, at the point where the user can act on it.

The loading method is the clearest case. PopuniTablu wraps all its work in one try, and the catch does nothing but print the trace. The table keeps whatever model it had, as the comment there says. On a freshly built window that means no rows, which looks exactly like a database without users. Korisnik and PostavkeIzbornik both construct this frame and then call PopuniTablu, so neither gets any sign that the load failed.

I could let PopuniTablu throw, or return a flag, and leave the reporting to those two callers. That would push the same dialog into two other classes, and a checked exception would break them outright. The method already swallows its exceptions, so keeping that contract and reporting from inside the window is the compatible choice. The one thing a caller can notice is that a failed load now waits for the user to dismiss a message before PopuniTablu returns.

Where the message is shown matters as well. A modal dialog inside the catch would hold the statement and the connection open for as long as the user leaves it on screen, because the finally block would not have run yet. So I only keep the exception in a local variable in the catch, let finally close both resources, and show the message after that. The stack trace is still printed, just a little later.

I want the load message to separate failing to reach the database from failing to read the list, since the user's next step differs. Whether conn is null tells the two apart, provided the connection is assigned to that field inside the try, as the finally block suggests. There is a trap: conn is a field, and nothing in the finally block sets it back to null. After one successful load it still refers to a closed connection, so a later failure to connect would be described as a failure to read. Setting conn and stmt to null at the start of each load removes that, and a failed second load also no longer tries to close the previous objects again.

I keep the exception's own text out of the dialog. Driver messages tend to be long and technical, and they can carry connection details that do not belong in front of every user. A short sentence in the dialog and the full trace on the console serve both audiences.

The add button has a different weakness. The id comes back from IDDjelatnikaNovi as text and goes straight into Integer.valueOf. If that text is null, empty or otherwise not a number, NumberFormatException escapes the listener. The Korisnik form never opens, and the user is left with a button that appears dead. I catch exactly that exception, show the offending text and return. Because the conversion comes before setBrojRedKorisnika, a bad value still leaves that setting alone, as it does now.

I considered falling back to some default id there, such as one past the row count. That would be guessing at a key, and a wrong guess could collide with an existing user. Stopping with a message is the only honest result when the id is unusable.

Edit and delete share one flow, and both check only red>=0. That covers the case where nothing is selected, but it does so by ignoring the click without a word. It does not cover the opposite end. Since red starts at 0, an empty table passes the check and getValueAt is asked for a row that does not exist. The check has to compare against the row count too, and both outcomes deserve a sentence: one says the table has no users, the other asks the user to pick one first.

Take a window whose table has no rows, with red still at 0. Under the present lines 0>=0 holds, stupac becomes 0 and table.getValueAt(0, 0) throws an index exception out of the listener. Under the new lines red>=table.getRowCount() is 0>=0, so the user reads "U tablici nema nijednog korisnika." and the window stays open. With three rows and red at -1, the present code does nothing at all, while the new code shows "Najprije odaberite korisnika u tablici." With three rows and red at 0 both versions open the form for the first row.

Then there are the casts. The id is cast to int and the other three cells to String. A column that the driver delivers as another type gives ClassCastException, and a null id gives NullPointerException when it is unboxed. I read the id as an Integer so that null can be tested explicitly, and catch ClassCastException around the four reads only. A wider catch around the opening of the form would hide faults in Korisnik behind a message about the row. Null names or a null OIB still pass through as they do today, because a null reference casts to String without complaint.

Writing these checks twice would invite the two listeners to drift apart, and their bodies already do the same thing, so I move the flow into one private method that both buttons call. It still calls setIdPromjenjeni before constructing Korisnik, because that constructor reads the value back. The climb through the parent containers to find the enclosing JFrame becomes a plain dispose(), which acts on the same window, since the button sits inside this frame. On every error path the method returns before the setting is touched and before anything is disposed.

The messages are fixed Croatian text without diacritics, which suits the identifiers and avoids source encoding trouble. The button labels come from jezik, so these sentences probably belong there eventually, but adding getters to that class goes beyond this window. The dialog title reuses the window's own title. Two comments also have to follow the behaviour: the one on red, which says the click is skipped, and the one in PopuniTablu, which says the error is only printed.

A test should pin down the branches that used to be silent or to throw. With an empty table, edit and delete should report and leave the frame displayable. With rows present and red at -1, they should report without changing the stored id. A text id such as "abc" or null from the add path should leave the window visible. For loading, an unreachable database should leave the old model in place and give the connection message, including on a second call after a successful first one. One wrinkle I accept is that an exception from rs.close() after the model is set would give the reading message although the rows did arrive; that should be rare, and the trace shows the real cause.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Starts at 0, so the edit and delete buttons act on the first row even before any click.
-	 * getSelectedRow gives -1 when nothing is selected, and the red>=0 checks then skip the click.
+	 * getSelectedRow gives -1 when nothing is selected, and OtvoriOdabranogKorisnika then asks the
+	 * user to choose a row instead of opening the form.
 	 */
 	int red=0;
 	/**
@@ -141,9 +143,18 @@
 			public void actionPerformed(ActionEvent e) {
 				provjerilogin prov=new provjerilogin();
 				String id=prov.IDDjelatnikaNovi();
-				// The id from provjerilogin arrives as text, and Integer.valueOf throws
-				// NumberFormatException if that text is not numeric.
-				int idnovi=Integer.valueOf(id);
+				// The id from provjerilogin arrives as text. Without a usable number there is
+				// nothing to open, so the user is told and this window stays as it is.
+				int idnovi;
+				try
+				{
+					idnovi=Integer.valueOf(id);
+				}
+				catch(NumberFormatException ex)
+				{
+					PrikaziGresku("Novi Id korisnika nije broj: "+id, ex);
+					return;
+				}
 				Postavke.setBrojRedKorisnika(idnovi);
 				Korisnik kor=new Korisnik();
 				kor.setLocationRelativeTo( null );
@@ -160,31 +171,7 @@
 		JButton btnIzmjeniKorisnika = new JButton(jezik.getPromjenaPdataka());
 		btnIzmjeniKorisnika.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(red>=0)
-				{
-					stupac=0;
-					// The casts assume the model built by DbUtils holds an Integer in column 0 and
-					// Strings in columns 1 to 3. The order matters: setIdPromjenjeni has to run
-					// before new Korisnik(), because that constructor copies the value into its
-					// hidden id field.
-					int id=(int)table.getValueAt(red, stupac);
-					String ime=(String)table.getValueAt(red, 1);
-					String prezime=(String)table.getValueAt(red, 2);
-					String oib =(String)table.getValueAt(red, 3);
-					Postavke.setIdPromjenjeni(id);
-					Korisnik kor=new Korisnik();
-					kor.setLocationRelativeTo( null );
-					kor.setVisible( true );
-					kor.PopuniKorisnika(ime, prezime,oib);
-					// This climbs the parent chain from the button until it reaches the enclosing
-					// JFrame, which is this window, and disposes it.
-					Container frame = btnIzmjeniKorisnika.getParent();
-			        do
-			            frame = frame.getParent();
-			        while (!(frame instanceof JFrame));
-			        ((JFrame) frame).dispose();
-				
-				}
+				OtvoriOdabranogKorisnika();
 			}
 		});
 		btnIzmjeniKorisnika.setBounds(121, 210, 464, 50);
@@ -193,27 +180,7 @@
 		JButton btnIzbrisiKorisnika = new JButton(jezik.getIzbrisiKorisnik());
 		btnIzbrisiKorisnika.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(red>=0)
-				{
-					stupac=0;
-					// This is the same flow as the edit button: it reads the selected row, stores
-					// the id, and opens Korisnik filled with the name, surname and OIB.
-					int id=(int)table.getValueAt(red, stupac);
-					String ime=(String)table.getValueAt(red, 1);
-					String prezime=(String)table.getValueAt(red, 2);
-					String oib =(String)table.getValueAt(red, 3);
-					Postavke.setIdPromjenjeni(id);
-					Korisnik kor=new Korisnik();
-					kor.setLocationRelativeTo( null );
-					kor.setVisible( true );
-					kor.PopuniKorisnika(ime, prezime,oib);
-					Container frame = btnIzmjeniKorisnika.getParent();
-			        do
-			            frame = frame.getParent();
-			        while (!(frame instanceof JFrame));
-			        ((JFrame) frame).dispose();
-				
-				}
+				OtvoriOdabranogKorisnika();
 			}
 		});
 		btnIzbrisiKorisnika.setBounds(121, 260, 464, 50);
@@ -240,8 +207,67 @@
 		
 	}
 
+	/**
+	 * Shows the message in a dialog over this window. The exception behind it, if there is one, is
+	 * printed to the console and its text is kept out of the dialog.
+	 */
+	private void PrikaziGresku(String poruka, Exception ex)
+	{
+		if(ex!=null) ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, poruka, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The edit and delete buttons both open the Korisnik form through this method. When there is no
+	 * row to open, or its values cannot be used, it shows a message and leaves this window open.
+	 */
+	private void OtvoriOdabranogKorisnika()
+	{
+		if(red<0 || red>=table.getRowCount())
+		{
+			PrikaziGresku(table.getRowCount()==0 ? "U tablici nema nijednog korisnika."
+					: "Najprije odaberite korisnika u tablici.", null);
+			return;
+		}
+		stupac=0;
+		Integer id;
+		String ime, prezime, oib;
+		try
+		{
+			// The casts assume the model built by DbUtils holds an Integer in column 0 and
+			// Strings in columns 1 to 3.
+			id=(Integer)table.getValueAt(red, stupac);
+			ime=(String)table.getValueAt(red, 1);
+			prezime=(String)table.getValueAt(red, 2);
+			oib=(String)table.getValueAt(red, 3);
+		}
+		catch(ClassCastException ex)
+		{
+			PrikaziGresku("Podaci odabranog korisnika nisu u ocekivanom obliku.", ex);
+			return;
+		}
+		if(id==null)
+		{
+			PrikaziGresku("Odabrani korisnik nema Id.", null);
+			return;
+		}
+		// The order matters: setIdPromjenjeni has to run before new Korisnik(), because that
+		// constructor copies the value into its hidden id field.
+		Postavke.setIdPromjenjeni(id);
+		Korisnik kor=new Korisnik();
+		kor.setLocationRelativeTo( null );
+		kor.setVisible( true );
+		kor.PopuniKorisnika(ime, prezime,oib);
+		dispose();
+	}
+
 	public void PopuniTablu()
 	{
+		// Objects left from an earlier load are dropped, so a null conn after a failure means that
+		// this load never got a connection.
+		conn=null;
+		stmt=null;
+		Exception greska=null;
 		try
 		{
 			String sql="Select Id,Ime,Prezime,OIB from korisnici";
@@ -252,14 +278,14 @@
 			ResultSet rs=stmt.executeQuery(sql);
 			
 			// The whole result set is copied into a new table model that replaces the previous
-			// one, which is why rs can be closed straight after. If any step fails, the table
-			// keeps its old model and the error is only printed.
+			// one, which is why rs can be closed straight after. If a step before that fails, the
+			// table keeps its old model and the user is told at the end of this method.
 			table.setModel(DbUtils.resultSetToTableModel(rs));
 			rs.close();
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			greska=ex;
 		}
 		finally
 		{
@@ -267,5 +293,11 @@
 			try { if(stmt!=null) stmt.close(); } catch(Exception ex) { ex.printStackTrace(); }
 			try { if(conn!=null) conn.close(); } catch(Exception ex) { ex.printStackTrace(); }
 		}
+		// The dialog waits for the user, so it is shown only after the connection is closed.
+		if(greska!=null)
+		{
+			PrikaziGresku(conn==null ? "Spajanje na bazu podataka nije uspjelo."
+					: "Popis korisnika nije procitan iz baze podataka.", greska);
+		}
 	}
 }
